The context menu can show the wrong left-mouse mode. When the controller reports a binding the menu has no item for (out of range, negative, or not an integer), the old item stays checked or the listener throws. The menu should instead show no mode as current.

The menu registers itself for the controller's "leftMouse" changes. propertyChange unboxes the new value straight to an int and checks only modeMenuItems!=null and modeMenuItems.length>i before selecting modeMenuItems[i]. That check has no lower bound. With three mode items and a new value of -1, the test 3 > -1 passes and modeMenuItems[-1] throws ArrayIndexOutOfBoundsException inside the controller's event firing. A null new value fails on unboxing, and a non-Integer value fails on the cast. With a value of 5, nothing is thrown, but nothing changes either. Whichever radio item was checked before stays checked, so the menu claims a binding that is no longer in force.

The mode items share one ButtonGroup, which in buildMenu is only a local variable, bg, that is later reused for the render-style group. To make "no matching item" show up in the menu, I need to reach that first group after the build. So I keep a reference to it in a field, assigned where it is created. In propertyChange, an unmatched binding then calls clearSelection on it. I considered simply ignoring unmatched values. That avoids the exception but leaves the stale check mark, which is the misleading part. Deselecting the one checked item by hand does not work in a ButtonGroup, so clearSelection is the right tool.

The new value is read as an Integer only if it really is one. Anything else is treated as -1, so null, foreign types and negative numbers all take the same path as out-of-range indices. If modeMenuItems is null, there is nothing to update and the method returns early. That happens when no controller data was supplied, and the listener is probably only registered after the build anyway. The render-style group is unaffected, because it is a fresh ButtonGroup created after the field is assigned.

A test should build the menu with three rows, then fire "leftMouse" changes. Firing 1 must check item 1. Firing 5, -1 and null must each leave no mode item selected and throw nothing. A later valid value must check its item again.

@@ -135,12 +135,16 @@
         menu_.show((Component)e.getSource(), e.getX(), e.getY());
     }
 
+    /** Group of the left mouse mode items, kept so propertyChange can clear it. */
+    ButtonGroup modeButtonGroup;
+
     private void buildMenu() {
         menu_ = new JPopupMenu();
 
         // Left mouse controller modes.
         menu_.add(new JLabel("Left Mouse Button Mode"));
         ButtonGroup bg = new ButtonGroup();
+        modeButtonGroup = bg;
         {
         	// Without controller data no mode items are created and modeMenuItems stays null.
         	if(mouseControllerData!=null)
@@ -299,10 +303,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {		
 		//evt from driver controller
-		int i = (Integer)evt.getNewValue();
+		if(modeMenuItems==null){
+			return;
+		}
+		Object value = evt.getNewValue();
+		int i = (value instanceof Integer) ? ((Integer)value).intValue() : -1;
 		
-		if(modeMenuItems!=null && modeMenuItems.length>i){
+		if(i>=0 && i<modeMenuItems.length){
 			modeMenuItems[i].setSelected(true);
+		}else if(modeButtonGroup!=null){
+			// The binding has no menu item, so no mode item may stay checked as current.
+			modeButtonGroup.clearSelection();
 		}
 		
 	}
